The medical history tests walk into every screen but hardly check how the user gets out again. Only one case leaves a screen while a reply is still pending, and it covers just the X-ray tab. The lab tab, a visit that is still loading, the doctor's profile, a lab trend graph and the check-up report list have no such check. We want the tests to confirm that going back lands on the screen the user came from with its content intact, and that a reply arriving after the user has left causes no error on any of these screens.

The tests in this class are strong on the way in and weak on the way out. The visit list test ends on the doctor search, the trend graph test ends on the chart values, and the check-up test ends on the address handed to the viewer. None of them goes back from its last screen, so a visit that came back blank, or a graph that returned the user to the wrong screen, would go unnoticed there.

The exception is `leavingTheVisitBeforeTheXraysReplyGoesBackToTheList`. It routes the io scheduler to a `TestScheduler`, selects tab 3, goes back, and only then calls `triggerActions`. It checks that the user is on `HistoryActivity` and that no error reached the global RxJava handler. That is the right kind of check, because leaving a screen early is ordinary behaviour on a slow connection, and an undelivered error there ends the app on a phone.

Its weakness is reach. The setup is written inline for one tab, so each further screen would need its own copy of the scheduler, the error list, the two handlers and the order of the calls. That order matters: the handlers have to be in place before the request is made, and the reply has to be released after the user has gone back. A copy that got this wrong would still pass while checking nothing, so I want the sequence in a single place.

I therefore move it into a helper, `leaveBeforeReply`, which takes the screen the user should land on, some texts that screen should show, and the action that makes the app ask for data. The sequence inside is the same as today: install the handlers, run the action, go back, release the reply, settle, then check the screen and the collected errors. The only addition for the X-ray case is the text check at the end.

A second helper, `backTo`, covers the ordinary return, where nothing is pending. It goes back, settles, and compares the class of the current activity with the expected one before it checks the texts. The two could be folded together with a flag, but the late case must release the held reply between going back and settling, and an optional step in the middle would make both harder to read.

I check texts as well as the class because the class alone says little. An activity can be the right one and still have lost its content. For the X-ray case, the present test accepts any `HistoryActivity`, including one whose list has been emptied by a late reply. With the new check, the same steps must also leave "2 records" on screen, so an emptied list fails the test.

Take the lab tab as an example. Today no test selects tab 2 and leaves before the reply, so if the lab part of the visit touched a view that is already gone, the class would stay green. With the new case, `selectTab(2)` runs while the replies are held, the user goes back, and the reply is released afterwards. An error that RxJava cannot deliver then ends up in `crashes`, and the comparison with an empty list fails and names it.

The visit itself needs a case of its own. In the X-ray case the visit is opened before the network is held, so whatever it loads first has already arrived. The new case holds the network before the list row is tapped, so the visit's first requests are the ones that come back late. The pager probably prepares the neighbouring tab as well, in which case the prescriptions are covered here too, and I see no need for a separate prescriptions case.

Three more cases leave the doctor's profile, the lab trend graph and the check-up report list early. The first two return to the visit and the third to the history. Each one asserts inside the action that the intended screen really opened, since otherwise a tap that did nothing would let the test go back from the wrong place and pass by accident. Whether each of these screens makes a request of its own still has to be checked. If one is handed all its data, its case only proves the plain return, which is still worth having.

On the ordinary returns, the visit list test now goes back from the doctor search to the visit, which must still show "E11.9", and from there to the list with "2 records". The trend graph test returns to the visit and expects "Blood chemistry", "132" and "(70 - 100)", which belong to the lab tab. The check-up test returns from the viewer to the report dated "2023-11-20" and then to the history.

The single-reading test gains a little more than a return. It opens the cholesterol graph, which has one point and a viewport from 0 to 210. After going back it opens the graph of the first test in the set, the fasting blood sugar, and expects 2 points on its line. If the graph screen kept anything from the previous test, the count would be 1 or the name would be wrong. At present that test never opens a second graph.

The account without records gets its return too. From "No check-up report" the user goes back to the history, which must still say "0 records" and "No visit history". An empty screen is easy to get wrong on return, because there is no list content to show that it has been drawn again.

I leave some things out on purpose. The drug and X-ray photos open in dialogs, and how the test harness goes back from a dialog is a separate question from moving between screens. Leaving the history list itself would land on the home screen, which probably belongs with tests for home. I also do not try to assert that a request was pending in each case, because that would tie the tests to how the app schedules its calls.

No existing check is dropped or loosened, and the X-ray test keeps its name, so anyone following it by name still finds it. The new cases may uncover a real fault in a screen that has never been left early under test. If so, the fix belongs in that screen and not in a weaker assertion here. The opening comment also has to mention the two ways of leaving, since it describes how the other helpers build on each other.

@@ -4,7 +4,9 @@
  * states. openHistory saves a user id and English before launch, taps the history tile, then taps
  * one digit key per PIN character. openVisit builds on it by tapping a list row and choosing a
  * pager tab, so every detail test runs that whole path first. Tabs are numbered 0 diagnoses, 1
- * prescriptions, 2 lab and 3 X-ray, the order in which the visit shows its titles.
+ * prescriptions, 2 lab and 3 X-ray, the order in which the visit shows its titles. backTo goes back
+ * from a screen and checks where that lands; leaveBeforeReply does so while the replies the screen
+ * asked for are still held back.
  */
 package com.caldazo.plus.android
 
@@ -72,6 +74,41 @@
      */
     private fun selectTab(tab: Int) = app.page("viewPager", tab)
 
+    /** Goes back and checks that this lands on [screen], which still shows [texts]. */
+    private fun backTo(screen: Class<*>, vararg texts: String) {
+        app.back()
+        app.settle()
+        assertEquals(screen, app.activity.javaClass)
+        shows(*texts)
+    }
+
+    /**
+     * Runs [ask], which makes the app request something, and goes back before the reply arrives.
+     * The late reply must leave the user on [screen] with its [texts] and raise no error.
+     */
+    private fun leaveBeforeReply(screen: Class<*>, vararg texts: String, ask: () -> Unit) {
+        // The network answers only once the user has left; an error the app leaves unhandled would
+        // end it on a phone.
+        val network = TestScheduler()
+        val crashes = ArrayList<Throwable>()
+        // Every io scheduler is routed to the test scheduler, which holds the reply back until
+        // triggerActions. This has to be set before ask() makes the request. The error handler
+        // collects any error RxJava could not deliver, which would otherwise reach the thread's
+        // uncaught-exception handler.
+        RxJavaPlugins.setIoSchedulerHandler { network }
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        ask()
+        app.back()
+        // The held reply is released only now, after back, so it arrives when the screen that
+        // asked for it is already gone.
+        network.triggerActions()
+        app.settle()
+        assertEquals(screen, app.activity.javaClass)
+        // An empty list means no error reached the global RxJava handler.
+        assertEquals(emptyList<Throwable>(), crashes)
+        shows(*texts)
+    }
+
     @Test
     fun visitListOpensTheVisitWithItsTabsAndDoctor() {
         openHistory()
@@ -84,6 +121,9 @@
         // search.
         app.back().click("buttonMakeAppointment")
         assertEquals(SelectDoctorFromSearchActivity::class.java, app.activity.javaClass)
+        // The way out is the way in: the visit with its diagnoses, then the list.
+        backTo(HistoryDetailActivity::class.java, "E11.9", "Type 2 diabetes mellitus")
+        backTo(HistoryActivity::class.java, "2 records")
     }
 
     @Test
@@ -108,6 +148,8 @@
         shows("Fasting blood sugar", "2024-02-10", "2024-05-18")
         // One point per visit with this test, oldest first.
         assertEquals(listOf(132f, 118f), (app.view("chart") as LineChartView).lineChartData.lines[0].values.map { it.y })
+        // The visit still shows the lab results the graph was opened from.
+        backTo(HistoryDetailActivity::class.java, "Blood chemistry", "132", "(70 - 100)")
     }
 
     @Test
@@ -122,24 +164,51 @@
     @Test
     fun leavingTheVisitBeforeTheXraysReplyGoesBackToTheList() {
         openVisit(1, 0)
-        // The network answers only once the user has left the visit; an error the app leaves unhandled would end it on a phone
-        val network = TestScheduler()
-        val crashes = ArrayList<Throwable>()
-        // Every io scheduler is routed to the test scheduler, which holds the reply back until
-        // triggerActions. This has to be set before selectTab(3) asks for the X-rays. The error
-        // handler collects any error RxJava could not deliver, which would otherwise reach the
-        // thread's uncaught-exception handler.
-        RxJavaPlugins.setIoSchedulerHandler { network }
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        selectTab(3)   // the X-rays are asked for
-        app.back()
-        // The held reply is released only now, after back, so it arrives when the visit screen is
-        // already gone.
-        network.triggerActions()
-        app.settle()
-        assertEquals(HistoryActivity::class.java, app.activity.javaClass)
-        // An empty list means no error reached the global RxJava handler.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Turning to the tab asks for the X-rays.
+        leaveBeforeReply(HistoryActivity::class.java, "2 records") { selectTab(3) }
+    }
+
+    @Test
+    fun leavingTheVisitBeforeTheLabReplyGoesBackToTheList() {
+        openVisit(1, 0)
+        leaveBeforeReply(HistoryActivity::class.java, "2 records") { selectTab(2) }
+    }
+
+    @Test
+    fun leavingTheVisitWhileItOpensGoesBackToTheList() {
+        openHistory()
+        // The network is held before the row is tapped, so even the visit's first replies are late.
+        leaveBeforeReply(HistoryActivity::class.java, "2 records") {
+            app.item("recyclerView", 1)
+            assertEquals(HistoryDetailActivity::class.java, app.activity.javaClass)
+        }
+    }
+
+    @Test
+    fun leavingTheDoctorProfileWhileItOpensGoesBackToTheVisit() {
+        openVisit(1, 0)
+        leaveBeforeReply(HistoryDetailActivity::class.java, "E11.9", "Type 2 diabetes mellitus") {
+            app.click("buttonViewProfile")
+            assertEquals(ViewProfileDoctorActivity::class.java, app.activity.javaClass)
+        }
+    }
+
+    @Test
+    fun leavingTheTrendGraphWhileItOpensGoesBackToTheLabResults() {
+        openVisit(1, 2)
+        leaveBeforeReply(HistoryDetailActivity::class.java, "Blood chemistry", "Fasting blood sugar") {
+            app.click("imageViewDetail")
+            assertEquals(LabDetailActivity::class.java, app.activity.javaClass)
+        }
+    }
+
+    @Test
+    fun leavingTheCheckUpReportsWhileTheyLoadGoesBackToTheList() {
+        openHistory()
+        leaveBeforeReply(HistoryActivity::class.java, "2 records") {
+            app.click("frameLayoutReport")
+            assertEquals(CheckUpReportActivity::class.java, app.activity.javaClass)
+        }
     }
 
     @Test
@@ -155,6 +224,9 @@
         // document-viewer page that wraps an http address ending in the report's file name.
         val url = app.activity.intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://docs.google.com/gview?embedded=true&url=http") && url.endsWith("checkup-2023.pdf"))
+        // Back from the viewer to the report list, and from there to the history.
+        backTo(CheckUpReportActivity::class.java, "2023-11-20")
+        backTo(HistoryActivity::class.java, "2 records")
     }
 
     @Test
@@ -183,6 +255,12 @@
         // is the only cholesterol reading.
         assertEquals(210f, chart.maximumViewport.top)
         assertEquals(0f, chart.maximumViewport.bottom)
+        // Back at the visit, the first test of the set opens its own graph with both its readings;
+        // nothing of the cholesterol graph is left over.
+        backTo(HistoryDetailActivity::class.java, "Blood chemistry", "Fasting blood sugar")
+        app.click("imageViewDetail")
+        shows("Fasting blood sugar")
+        assertEquals(2, (app.view("chart") as LineChartView).lineChartData.lines[0].values.size)
     }
 
     @Test
@@ -195,5 +273,7 @@
         shows("0 records", "No visit history")
         app.click("frameLayoutReport")
         shows("No check-up report")
+        // The history is as empty on return as it was before.
+        backTo(HistoryActivity::class.java, "0 records", "No visit history")
     }
 }
